When several permissions are requested together and one of the earlier ones is permanently denied ("don't ask again", so no rationale), the outcome depends on how the last permission in the array turns out. If the last one is granted, or is also permanently denied, the follow-up permission dialog appears. If the last one is denied but may still show a rationale, the batch just ends in onDenied, and the user is never told that an earlier permission can only be restored from settings. A permanent denial anywhere in the batch should lead to the follow-up dialog, exactly once.

The callback receives one PermissionResult per requested permission. It knows the batch has ended when a result's name matches the array's last permission. Along the way it keeps three flags. granted drops to false on any denial. firstAttempt drops to false on any denial that comes without a rationale. requested guards the follow-up dialog. The end-of-batch decision, though, is split across the two branches of accept, and the two halves do not agree.

In the granted branch, the last-permission case looks at the accumulated state. It shows the dialog when !firstAttempt, so a permanent denial of an earlier permission is honoured there. In the denied branch, the dialog call sits inside if (!result.shouldShowRationale). That means only the current result's rationale is consulted. The firstAttempt value collected from earlier results is ignored. If the last permission is denied with a rationale, control falls through to the last-name check. requested is still false at that point, so onDenied is called.

Take [A, B], where A is denied without a rationale and B is denied with one. Today A sets granted and firstAttempt to false. A is not last, so no dialog is shown. B takes the denied branch, skips the inner block because shouldShowRationale is true, matches the last name, finds requested false and calls onDenied. Now take the same A with B granted instead. The batch reaches the granted branch, sees !firstAttempt and opens the dialog. The two batches differ only in how the last permission went, yet they end differently, even though in both A can no longer be requested from the system prompt. After the fix, both end in the dialog.

The clean cure is to stop deciding in two places. accept should only fold the result into the flags: clear granted on a denial, and clear firstAttempt on a denial without a rationale. When the result is the last one, it hands off to one private finishBatch method that decides from the accumulated state alone. If granted still holds, it calls onGranted. Otherwise, if firstAttempt is false, it shows the dialog, unless requested is already set. Otherwise it calls onDenied, again only while requested is false. This matches what the class comment already claims the flags mean.

I considered a narrower alternative: adding a firstAttempt check to the existing condition in the denied branch. That would still leave two copies of the same decision, with the same risk of drifting apart again. The comments that describe each branch would also keep telling only half the story. The helper is private, so no caller sees a new name. The constructor and the public fields stay as they are. The one caller subscribes the callback directly, passing the same arguments, and keeps compiling unchanged.

I also checked the cases that must not change. If every result is granted, granted stays true and firstAttempt stays true, so onGranted fires as before. Granted being true implies firstAttempt is true, because firstAttempt can only drop on a denial, and a denial always clears granted too. That is why finishBatch can return right after onGranted. The old granted branch could never have opened the dialog in that case either. If every denial allows a rationale, firstAttempt stays true and the batch ends in onDenied without a dialog, exactly as the old inline comment promised. A last permission denied without a rationale still yields the dialog. Denials of earlier permissions still produce nothing until the last result arrives.

The requested guard keeps its role. The dialog is shown only while requested is false, and onDenied is skipped once it is true. So if results ever keep arriving after a batch, the dialog cannot open twice. The early return after the dialog branch preserves the old rule that a batch which opened the dialog does not also report onDenied. The edge cases I expect to behave the same are a single-permission array and an array where the first and last entries are equal. Both reach finishBatch at the same moment the old code reached its last-name checks.

The comments need updating with the behaviour. The class comment should say that firstAttempt, collected over the whole batch, is what chooses between the dialog and onDenied at the end. The worked example about [A, B] should say the dialog opens whether B is granted or denied. The note about a last denial with a rationale should instead say that the batch ends in onDenied only when every denial allowed a rationale.

A test should feed results into accept in order and pin down the outcomes. A denied without a rationale and B denied with one must open the dialog exactly once and must not call onDenied; this is the case that changes. A granted with B denied without a rationale, and A denied without a rationale with B granted, must still open the dialog. A denied with a rationale and B granted must still call onDenied. All granted must call onGranted only.

@@ -1,8 +1,10 @@
 /*
  * Collects one result per requested permission from the system request and reports once for the
  * whole batch, treating the result named after the array's last permission as the end. granted
- * stays true only while no result has been denied. firstAttempt turns false once a denial arrives
- * without a rationale. requested ensures the follow-up dialog is shown at most once.
+ * stays true only while no result has been denied. firstAttempt turns false once any denial
+ * arrives without a rationale, and at the end of the batch that alone decides between the
+ * follow-up dialog and onDenied, whichever permission was denied and however the last one turned
+ * out. requested ensures the follow-up dialog is shown at most once.
  */
 package app.firmware;
 
@@ -49,38 +51,36 @@
   @Override
   public final void accept(Object perm) {
     var result = (PermissionResult) perm;
-    if (result.granted) {
-      if (this.permissions[this.permissions.length - 1].equals(result.name)) {
-        if (granted) {
-          this.callback.onGranted();
-        }
-        // Example with [A, B]: A is denied without a rationale, which sets granted and
-        // firstAttempt to false. B is then granted, so onGranted is skipped and the follow-up
-        // dialog opens. Because requested is now true, onDenied is also skipped.
-        if (!this.requested && !firstAttempt) {
-          this.requested = true;
-          PermissionUtils.showPermissionDialog(this.requestCode, this.activity, this.callback, this.showAgain, this.title, this.message, this.permissions);
-        }
-        if (!granted && !this.requested) {
-          this.callback.onDenied();
-        }
-      }
-    } else {
+    if (!result.granted) {
       granted = false;
       if (!result.shouldShowRationale) {
         firstAttempt = false;
-        if (!this.requested && this.permissions[this.permissions.length - 1].equals(result.name)) {
-          this.requested = true;
-          PermissionUtils.showPermissionDialog(this.requestCode, this.activity, this.callback, this.showAgain, this.title, this.message, this.permissions);
-        }
       }
-      // If the last denial still allows a rationale, requested stays false, so the batch ends in
-      // onDenied without a dialog.
-      if (this.permissions[this.permissions.length - 1].equals(result.name)) {
-        if (!this.requested) {
-          this.callback.onDenied();
-        }
+    }
+    if (this.permissions[this.permissions.length - 1].equals(result.name)) {
+      finishBatch();
+    }
+  }
+
+  private void finishBatch() {
+    if (granted) {
+      this.callback.onGranted();
+      return;
+    }
+    // Example with [A, B]: A is denied without a rationale, which sets granted and firstAttempt
+    // to false. Whether B is then granted or denied, with or without a rationale, onGranted is
+    // skipped and the follow-up dialog opens. Because requested is now true, onDenied is skipped.
+    if (!firstAttempt) {
+      if (!this.requested) {
+        this.requested = true;
+        PermissionUtils.showPermissionDialog(this.requestCode, this.activity, this.callback, this.showAgain, this.title, this.message, this.permissions);
       }
+      return;
+    }
+    // Only when every denial in the batch still allows a rationale does the batch end in
+    // onDenied without a dialog.
+    if (!this.requested) {
+      this.callback.onDenied();
     }
   }
 }
